When the writable open fails, for example because the SD card is mounted read-only or the file cannot be written, getReadableDatabase promises to fall back to a read-only connection and logs "Opened … in read-only mode". It actually reopens the file read-write and first tries to create the directory and file again. On read-only storage the fallback therefore fails the same way, and callers get null. The fallback should open genuinely read-only and write nothing to the card.

The fallback in getReadableDatabase runs only after getWritableDatabase has thrown a SQLiteException. It then calls getDatabasePath(directory,name). That method calls mkdirs and createNewFile whenever the directory or file is missing, and it prints a stack trace when creation fails. The fallback next calls SQLiteDatabase.openDatabase with SQLiteDatabase.OPEN_READWRITE. The most likely reason the writable open failed is that the storage cannot be written. In that case a second read-write open fails too, the retry catch logs the message, and the method returns the cached database, which is null here. The success log "Opened … in read-only mode" and the catch message "will try read-only" describe behaviour the code never has, so the fallback is useless in exactly the case it exists for.

The core fix is to pass SQLiteDatabase.OPEN_READONLY. That alone still leaves the path lookup going through getDatabasePath, which tries to write to the card again. I don't want to change getDatabasePath itself. It is public, subclasses may rely on it, and getWritableDatabase depends on the directory it creates. Instead I give the read-only path its own private lookup. It builds new File(directory, name) and throws a SQLiteException with the path when no regular file is there. Throwing that type means the existing retry catch handles it exactly like any other failed open: it logs, returns the cached connection, and the finally block resets initializing. The caller sees no new exception type.

Now a concrete case. Take name "notes.db", a stored version of 2 and a helper built with version 2, on a card mounted read-only. At present, openOrCreateDatabase fails, the read-write retry fails as well, and getReadableDatabase returns null. The SDCardDBHelper code that calls getReadableDatabase would then probably break on that null. With the change, the read-only open succeeds, getVersion returns 2 and matches, onOpen runs, the connection is cached and returned, and the log line is finally true. If instead the file is missing, the present code attempts mkdirs and createNewFile again and then fails to open. The new lookup throws at once without touching the card, and the outcome is still the cached connection, null. A zero-length file still reads as version 0 and is refused by the existing version check, as before.

Other pieces fit without change. Only a genuinely read-only connection is cached now. getReadableDatabase already returns an open cached connection whether or not it is read-only. getWritableDatabase skips a read-only cached connection and, on success, closes and replaces it. So once the card becomes writable, the next writable call upgrades cleanly. onOpen now receives a read-only database on this path. The base implementation is empty, and the subclass probably overrides only onCreate and onUpgrade.

A test should pin down several cases. With a readable but unwritable directory holding a current-version file, getReadableDatabase returns a non-null connection whose isReadOnly() is true. A later getWritableDatabase on writable storage replaces that connection. With a missing file, the fallback returns null and creates neither the directory nor the file.

@@ -81,6 +81,20 @@
 		return dbFile;
 	}
 
+	/**
+	 * Locates the database file for the read-only fallback without creating the directory or the
+	 * file, since that path must not write to storage that may be mounted read-only. A missing
+	 * file is reported as a SQLiteException so it is handled like any other failed open.
+	 */
+	private File findDatabaseFile() {
+		File dbFile = new File(directory, name);
+		if (!dbFile.isFile()) {
+			throw new SQLiteException("No database file to open read-only: "
+					+ dbFile.getPath());
+		}
+		return dbFile;
+	}
+
 	public  synchronized SQLiteDatabase getReadableDatabase() {
 		// An open connection is returned even if it is read-only.
 		if (database != null && database.isOpen()) {
@@ -106,9 +120,11 @@
 		SQLiteDatabase db = null;
 		try {
 			initializing = true;
-			String path = getDatabasePath(directory,name).getPath();
+			// The writable open has just failed, often because the card cannot be written, so
+			// this retry neither creates anything nor asks for write access.
+			String path = findDatabaseFile().getPath();
 			db = SQLiteDatabase.openDatabase(path, cursorFactory,
-					SQLiteDatabase.OPEN_READWRITE);
+					SQLiteDatabase.OPEN_READONLY);
 			// This path runs neither onCreate nor onUpgrade, so a file whose stored version
 			// differs is refused.
 			if (db.getVersion() != version) {
